The pinned bar can be slid in from outside, but nothing outside can take it away again. Only the close button hides it, and the three-argument setText deliberately ignores a false flag once the bar rests in place. Callers also cannot ask whether the bar is currently shown, and every change of visibility is a slide. That makes it awkward to set up the screen already in its final state. The bar should be hideable from code, should report whether it is showing or on its way in, and should be able to appear or disappear at once without animating.

Today the bar's visibility is driven entirely by the private updateVisibility(boolean show). It cancels any running AnimatorSet and builds a new one. That set moves View.TRANSLATION_Y to 0 over 150ms for show, or to -VIEW_HEIGHT over 200ms for hide. Three things call it: the public show(), the three-argument setText (only while getTranslationY() < 0), and the "close" tap in onClick. So the only way for a caller to take a bar that rests at 0 out of sight is to have the user press the close button. setText(a, b, false) on a shown bar takes the else branch, changes the texts without animation and leaves the bar where it is. The method's own comment says so.

The activity already calls pinnedView.show(), and the items call setText(textTrans, textSrc, true). Neither can undo a show. The activity also has no way to restore the bar straight into its resting position, for example after a theme change or a restored state. Every show is a 150ms slide from wherever the bar is.

I want a public hide() that mirrors show(), and overloads of both that take an animate flag. I also want a query that says whether the bar is showing. For the query I track the intended state in a private boolean, showing, which updateVisibility sets whenever it runs. I considered deriving it from getTranslationY() instead. That is ambiguous mid-slide: a bar that is on its way in sits at some value below 0, exactly like one on its way out. The target state is what a caller needs, so isShowing() returns true as soon as show() is called, not when the slide ends. The field starts false, which matches the constructor's setTranslationY(-VIEW_HEIGHT).

I do not change setText's handling of show=false. It is documented, the item code passes true and may rest on the current behaviour, and hide() now covers the need explicitly.

The one-argument updateVisibility stays and delegates to a new updateVisibility(show, animate) with animate true. That way setText and the close tap keep exactly their current behaviour, and they update showing along the way. The close path in particular sets showing to false before onClosed runs, so a listener that asks isShowing() gets false. In the new method, the cancel still comes first, before anything else is assigned. The existing comment about why stays true: cancelling runs the old set's onAnimationEnd, which nulls motionAnimation. For animate false I then set the translation directly, 0 for show and -VIEW_HEIGHT for hide, and return without building a set. motionAnimation is therefore null afterwards, so the next call skips the cancel as before.

Edge cases. Calling hide(false) in the middle of a show slide cancels the ObjectAnimator, which leaves the bar at a partial offset, and then snaps it to -VIEW_HEIGHT. Calling hide() on a bar that is already hidden starts a 200ms animation from -VIEW_HEIGHT to -VIEW_HEIGHT, which is harmless and is the same thing show() does today on an already shown bar. After show(false), getTranslationY() is exactly 0, so a following setText takes the else branch and swaps the texts without animating. That is consistent with how setText treats a bar resting in place.

Two examples. Take a bar that is shown and at rest, where a caller wants it gone. Today, setText("x", "y", false) leaves translationY at 0 and the bar stays visible. With the new code, hide() animates translationY from 0 to -VIEW_HEIGHT over 200ms, and isShowing() is false immediately. Now take a fresh bar, at -VIEW_HEIGHT, that should appear without motion. Today show() is the only choice and it slides for 150ms. With the new code, show(false) sets translationY to 0 at once and isShowing() returns true.

The class header comment currently says "show only slides it in". I will mend it to mention hide and the immediate variants. Tests should pin down these points. hide(false) leaves getTranslationY() at -VIEW_HEIGHT and isShowing() false. show(false) gives 0 and true. show() reports true before its animation finishes. A close tap reports false by the time onClosed is called. setText(a, b, true) on a hidden bar still brings it in and flips isShowing() to true.

@@ -2,7 +2,9 @@
  * Draws a 40dp bar holding a left text, a right-to-left text, a close button and a bottom shadow.
  * The bar slides into place and back out of sight by animating its translationY between 0 and
  * -VIEW_HEIGHT. Callers update the texts through setText, and the three-argument form can also
- * slide the bar in or out; show only slides it in. Taps are routed by view tag: the close button
+ * slide the bar in or out; show slides it in and hide slides it out, and both can instead place
+ * the bar at once without a slide. isShowing reports where the bar is headed. Taps are routed by
+ * view tag: the close button
  * hides the bar before reporting onClosed, and a tap elsewhere reports onClicked. invalidateColors
  * re-reads the Values colors for the background, the texts and the icon.
  */
@@ -43,6 +45,11 @@
     FrameLayout.LayoutParams closeImageParams;
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private AnimatorSet motionAnimation;
+    /**
+     * Where the bar is headed: true once asked to show, false once asked to hide. It changes
+     * when a slide starts, not when it ends.
+     */
+    private boolean showing;
 
     public PinnedView(Context context) {
         super(context);
@@ -135,6 +142,32 @@
         updateVisibility(true);
     }
 
+    /**
+     * Shows the bar, sliding it in when animate is true or placing it at once otherwise.
+     */
+    public void show(boolean animate) {
+        updateVisibility(true, animate);
+    }
+
+    public void hide() {
+        updateVisibility(false);
+    }
+
+    /**
+     * Hides the bar, sliding it out when animate is true or moving it out of sight at once
+     * otherwise.
+     */
+    public void hide(boolean animate) {
+        updateVisibility(false, animate);
+    }
+
+    /**
+     * Returns whether the bar is shown or on its way in.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap needs a listener set through setOnClickedListener beforehand.
@@ -160,15 +193,25 @@
         textView1.setTextColor(Values.getTextColor());
     }
 
+    private void updateVisibility(boolean show) {
+        updateVisibility(show, true);
+    }
+
     /**
      * The animation starts from wherever the bar is, so reversing direction in the middle of a
-     * slide carries on from that point.
-     */
-    private void updateVisibility(boolean show) {
+     * slide carries on from that point. When animate is false, any running slide is cancelled and
+     * the bar jumps straight to its end position.
+     */
+    private void updateVisibility(boolean show, boolean animate) {
         // The cancel must come before the new set is assigned. Cancelling runs the old set's
         // onAnimationEnd, which nulls motionAnimation; done afterwards, it would null the new set
         // instead.
         if (motionAnimation != null) motionAnimation.cancel();
+        showing = show;
+        if (!animate) {
+            setTranslationY(show ? 0 : -VIEW_HEIGHT);
+            return;
+        }
         motionAnimation = new AnimatorSet();
         if (show) {
             // Showing takes 150ms and hiding takes 200ms.
